When a page load fails, ScopeEndlessScrollListener cannot recover. The page counter has already moved on, so the failed page is skipped for good once loading is released, and a failed page 0 at the top ends upward loading. A release made from inside onLoadMoreAppend or onLoadMoreInsert is overwritten, which leaves the listener stuck.

Callers should be able to report a failure with notifyLoadFailed(page). The same page is then requested again, but only once the user scrolls, not in a tight loop. Reports for any page not currently awaited are ignored. Releases made inside the callbacks must hold, so isLoading() is already true there.

The weakness is in how onScroll hands out pages. The downward branch calls onLoadMoreAppend with currentDownwardPage++, and the upward branch calls onLoadMoreInsert with currentUpwardPage--. Both counters move the moment a page is asked for, as if asking were the same as receiving. Nothing in those branches remembers which page went out, so nothing can put the counter back when the page never arrives.

The comment where loading is cleared admits half of this. It says a request that adds no items has to be released with setLoading or one of the reached-page setters. That is right for a page that came back empty, since the page is spent. For a network error it is wrong: the release unblocks the listener, but the counter stays one step past a page nobody has.

A concrete downward case: the threshold is 5, the downward counter is at 4, and the list has 50 items with 10 visible and firstVisibleItem at 35. The check compares 50 - 10 = 40 with 35 + 5 = 40, so onLoadMoreAppend gets page 4 and the counter becomes 5. The load fails and the caller uses setLoading(false). The next qualifying onScroll asks for page 5, and the items of page 4 are missing from the middle of the list with no sign that anything went wrong.

The upward case is harsher. With currentUpwardPage at 0 and the list at the top, onLoadMoreInsert gets page 0 and the counter becomes -1. The branch requires currentUpwardPage >= 0, so after a failure upward loading is switched off altogether. SingleMediaActivity starts its listener at mCurrentPage + 1 downward and mCurrentPage - 1 upward, so both directions matter to a real screen.

There is a second fault in the same lines. The callback runs first, and only afterwards do the branches set direction, previousTotalItemCount and loading = true. If a subclass finds out inside the callback that it cannot load, say because the device is offline, and calls setLoading(false) or a reached-page setter there, the line after the callback sets loading back to true. No items are coming, so the listener waits on nothing. A failure report made at that point would be lost the same way, so the bookkeeping has to come before the callback.

I therefore want a small startRequest helper that records direction, page, count and loading, called by both branches before they hand over. A caller can notice one consequence: isLoading() answers true inside the callbacks where it used to answer false on that path. That is the more honest answer, and it is what makes a release from inside the callback stick. Whether any subclass releases the listener there while it still starts a request should be checked, because that release now takes effect.

For the report itself I add notifyLoadFailed(page). I considered making setLoading(false) roll the counter back, which needs no new method, but that call is already the documented way to release an empty page, and rolling back there would ask for the empty page forever. Success with nothing in it and failure are different outcomes, and only the caller knows which one happened. I also considered advancing the counters only on arrival, but arrival is inferred from a growing count, and an empty page would then never advance.

The method takes the page number because failures can be late. If the item count grows for some other reason while page 3 is in flight, the listener concludes that the load finished and may go on to page 4. A failure for page 3 that turns up then must not roll back page 4. Comparing with pendingPage drops it. Page 3 is still lost in that case, since growth is the only completion signal the class has, and I leave that as it is.

I can't use loading as the sign that a page is open, because it is also set while an emptied list waits for items, with no request behind it. Hence a separate isPagePending flag. It goes up in startRequest and comes down when the count grows, when loading is released and in reset. A second report for the same page then finds nothing pending and does nothing, and so does a report that arrives after reset.

Restoring the counter differs by direction. Upward, the counter simply takes the pending page again. Downward, a list that shrank while the page was in flight may already have sent the counter back to its start, and assigning the pending page would undo that restart. Taking the smaller of the two covers both: in the usual case 5 and 4 give 4, and after a restart the lower start page stands. The direction field is already recorded for each request, so the rollback can read it directly.

Rolling back alone would create a new problem. The list is still within the threshold, so the very next onScroll would repeat the request, and layout passes can produce those without any finger on the screen. While the device is offline that becomes a loop. So after a failure I set waitingForScroll, and onScroll requests nothing while it is set. A timed delay would need a handler and an arbitrary interval; waiting for the user to scroll needs neither and matches what people do when a list stalls.

onScrollStateChanged does nothing today, and it is the natural place to end the wait. Any state other than SCROLL_STATE_IDLE counts as a new attempt; coming to rest does not, otherwise a fling that ends just after the failure would trigger the retry by itself. A drag against the edge of the list probably does not move it, so I don't rely on a following onScroll call and run the check straight away with the view's own position and counts. The flag is cleared before that check, so a failure reported synchronously from it sets the wait again.

With these rules the first example goes differently. Page 4 fails, the counter returns from 5 to 4, loading is false and further onScroll calls request nothing. When the user drags, page 4 is asked for again. In the upward example the counter returns from -1 to 0 and page 0 stays reachable. A caller that wants its own retry trigger can use setLoading(false), which ends the wait too, and the next onScroll then asks for the restored page.

Tests should pin down both examples, including that no request goes out between the failure and the drag, and that SCROLL_STATE_IDLE does not end the wait. They should also cover a failure reported from inside onLoadMoreAppend, a reached-page setter called from there, a repeated report, a report with the wrong page number, and one after reset. One more case matters for existing callers: setLoading(false) after an empty page must still move on to the next page, exactly because it is not a failure report.

@@ -5,6 +5,11 @@
 /**
  * Variant of EndlessScrollListener that stops requesting pages once the first or last page
  * has been reached, as reported through setReachedFirstPage / setReachedLastPage.
+ *
+ * One page is waited for at a time. The wait ends when the item count grows, when
+ * setLoading(false) or one of the reached-page setters is called, or when notifyLoadFailed
+ * reports that the page did not arrive. A page reported as failed is requested again once the
+ * user scrolls.
  */
 public abstract class ScopeEndlessScrollListener implements AbsListView.OnScrollListener {
     private static final String TAG = "EndlessScrollListener";
@@ -22,6 +27,15 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = false;
+
+    // The page passed to the last request, and whether its outcome is still open.
+    // loading can't tell us that, it is also set while an emptied list waits for items.
+    private int pendingPage = 0;
+    private boolean isPagePending = false;
+
+    // True after a failed load until the user scrolls again. Without it the next layout pass
+    // would repeat the request at once, over and over for as long as loading fails.
+    private boolean waitingForScroll = false;
 
     // Sets the ready state...
     //   true if ready to receive events
@@ -99,9 +113,12 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
 
-            // Loading is cleared only when the count grows. A request that adds no items must be
-            // released with setLoading or one of the reached-page setters.
+            // Loading is cleared here only when the count grows. A request that adds no items must
+            // be released with setLoading or one of the reached-page setters, and a request that
+            // failed with notifyLoadFailed.
             loading = false;
+            isPagePending = false;
+            waitingForScroll = false;
             previousTotalItemCount = totalItemCount;
             // This is where we will set the ready state to false...
             // We will wait until something external sets the ready state to true again
@@ -112,32 +129,52 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         // this only needs to be run when we are ready to load more
-        if(isReady()) {
+        // after a failed load we also hold off until the user scrolls again
+        if(isReady() && !waitingForScroll) {
             // Downward scroll
             if (!loading && !hasReachedLastPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold)) {
                 // Nothing is appended once the last page is flagged. For example, with 50 items,
                 // 10 visible and a threshold of 5, this fires at firstVisibleItem 35.
-                onLoadMoreAppend(currentDownwardPage++, totalItemCount);
-                direction = Direction.DOWN;
-                previousTotalItemCount = totalItemCount;
-                loading = true;
+                int page = currentDownwardPage++;
+                startRequest(Direction.DOWN, page, totalItemCount);
+                onLoadMoreAppend(page, totalItemCount);
             }
             // Upward scroll
             else if (!loading && !hasReachedFirstPage && this.currentUpwardPage >= 0 && (firstVisibleItem == 0)) {
-                // The page is passed before the decrement. Upward loading stops either when the
+                // The page is taken before the decrement. Upward loading stops either when the
                 // counter passes 0 or when the first page is flagged.
-                onLoadMoreInsert(currentUpwardPage--, totalItemCount);
-                direction = Direction.UP;
-                previousTotalItemCount = totalItemCount;
-                loading = true;
+                int page = currentUpwardPage--;
+                startRequest(Direction.UP, page, totalItemCount);
+                onLoadMoreInsert(page, totalItemCount);
             }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Don't take any action on changed
-    }
+        // Only a failed load waits for this. Coming to rest is not a new attempt to scroll, so
+        // the idle state doesn't end the wait.
+        if (waitingForScroll && scrollState != SCROLL_STATE_IDLE) {
+            // Cleared first, the check below may run into the next failure straight away
+            waitingForScroll = false;
+            // A list that is already at its edge may not move, so don't count on another
+            // onScroll call to follow.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    /**
+     * Records a request before it is handed to the subclass. The order matters: the subclass
+     * may report the outcome from inside its callback, and that must not be overwritten.
+     */
+    private void startRequest(Direction direction, int page, int totalItemCount) {
+        this.direction = direction;
+        this.pendingPage = page;
+        this.isPagePending = true;
+        this.previousTotalItemCount = totalItemCount;
+        this.loading = true;
+    }
+
     private enum Direction{
         UP,
         DOWN
@@ -153,6 +190,8 @@
         this.currentUpwardPage = -1;
         this.previousTotalItemCount = 0;
         this.loading = false;
+        this.isPagePending = false;
+        this.waitingForScroll = false;
         this.startingPageIndex = 0;
         direction = Direction.DOWN;
     }
@@ -174,9 +213,40 @@
     public boolean isLoading() {
         return loading;
     }
+    /**
+     * Setting this to false releases the current request and counts its page as done, which is
+     * right for a page that came back empty. Use notifyLoadFailed for a page that did not arrive.
+     * It also ends the wait for a scroll after a failed load.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
+        if (!loading) {
+            this.isPagePending = false;
+            this.waitingForScroll = false;
+        }
+    }
+
+    /**
+     * Report that a requested page could not be loaded. The page is requested again once the
+     * user scrolls. May be called from inside onLoadMoreAppend and onLoadMoreInsert.
+     * @param page - the page that was passed to onLoadMoreAppend or onLoadMoreInsert. Any page
+     *             other than the one being waited for is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!isPagePending || page != pendingPage) return;
+
+        if (direction == Direction.DOWN) {
+            // A list that shrank in the meantime has put the counter back to the starting page.
+            // Keep that restart instead of jumping ahead to the failed page.
+            currentDownwardPage = Math.min(currentDownwardPage, pendingPage);
+        } else {
+            currentUpwardPage = pendingPage;
+        }
+        setLoading(false);
+        // Must come after setLoading, which clears it
+        waitingForScroll = true;
+    }
+
     public boolean hasReachedLastPage(){ return hasReachedLastPage; }
     public void setReachedLastPage(boolean isLastPage){
         this.hasReachedLastPage = isLastPage;
@@ -194,6 +264,17 @@
     /*
     Methods to override
      */
+    /**
+     * Load a page and add its items to the end of the list. isLoading() is already true here.
+     * @param page - the page to load, also the value to give notifyLoadFailed if that fails
+     * @param totalItemsCount - the number of items in the list at the time of the request
+     */
     public abstract void onLoadMoreAppend(int page, int totalItemsCount);
+
+    /**
+     * Load a page and add its items to the start of the list. isLoading() is already true here.
+     * @param page - the page to load, also the value to give notifyLoadFailed if that fails
+     * @param totalItemsCount - the number of items in the list at the time of the request
+     */
     public abstract void onLoadMoreInsert(int page, int totalItemsCount);
 }
